The BookToc DAO can only read rows through a blocking call that refuses to run inside a suspending Room transaction. Code that replaces a book's table of contents inside `withTransaction` therefore cannot look at the rows it is about to change. From a coroutine, the only way to read is to block a thread.

I want a suspending way to read the BookToc rows for a `deliverId` that also works inside that transaction. It should return exactly what the blocking read returns, and the blocking read should keep its current behaviour.

Today `query(String deliverId)` acquires a pooled `RoomSQLiteQuery` and binds the id. It then calls `__db.assertNotSuspendingTransaction()`, runs the cursor through `DBUtil.query`, maps each row to a `BookToc`, and releases the cursor and the query in a finally block. Everything else in the class that touches the database from a coroutine goes through `CoroutinesRoom.execute` or `RoomDatabaseKt.withTransaction`. Reading is the one operation with no suspending form.

That gap matters most for `insert(String deliverId, List list, Continuation)`. It runs `BookTocReplaceKt.replaceBookToc(this, ...)` inside `withTransaction`. That helper receives the DAO itself, so it is the natural place to compare existing rows with incoming ones. If it called the blocking `query`, the assert would throw. Inside a suspending transaction Room marks the thread with a suspending transaction id, and `assertNotSuspendingTransaction` fails exactly in that case. So the replacement can only delete and insert blindly. Any caller in a coroutine that wants the rows also has to block a thread.

I want a suspending overload, `query(String deliverId, Continuation continuation)`, built the same way as the other coroutine methods: `CoroutinesRoom.execute(__db, false, callable, continuation)`. The `false` is deliberate. A read needs no transaction of its own. When `execute` runs inside a transaction it probably calls the callable directly on the transaction thread. The read then sees the rows that transaction has written and not yet committed. Outside a transaction, Room moves the read off the caller's thread. The callable must not assert, because running inside a suspending transaction is the whole point.

The overload cannot carry `@Override`. `BookTocDao` lives elsewhere and gets no new method. So code holding the interface type does not see it yet. Code in this package that holds the implementation does, and `replaceBookToc` probably receives it as such because it is handed `this`. Adding the method to the interface is a separate step that I leave for later.

To keep the two read paths from drifting apart, I move the shared work out of the blocking method. A private `runQuery(String)` acquires the pooled query, binds the id, opens the cursor, maps it, and closes and releases in finally. A private static `readBookTocs(Cursor)` holds the column lookups and the row loop. The SQL text moves into a `QUERY_BY_DELIVER_ID` constant so both paths bind the same statement. The existing comments about releasing the pooled query, column lookups throwing, the empty list and the nullable columns move along with the code they describe.

I considered writing a separate callable class, as insert and delete do with `InsertAllCallable` and `BookTocDeleteCallable`. That would need a new file for what is a one-line delegation. The class already passes a lambda to `withTransaction`, so a lambda `() -> runQuery(deliverId)` for the `Callable` fits its style. The target type comes from `CoroutinesRoom.execute`, so no import is needed. I also considered acquiring the `RoomSQLiteQuery` before calling `execute` and releasing it inside the callable. I reject that: if the coroutine is cancelled before the callable runs, the query is never handed back to the pool. Acquiring inside `runQuery` avoids that.

The blocking method becomes an assert followed by `runQuery(deliverId)`. The order shifts slightly. The assert used to run after the acquire and bind, and now runs first. A call from inside a suspending transaction still throws the same way and returns nothing. The difference is that it no longer leaves a pooled query acquired and unreleased on that failure path. Outside a transaction, the sequence of acquire, bind, query, map, close and release is the same as before. A failure inside `DBUtil.query` still escapes before the try, exactly as it did.

Here is an example. BookToc holds rows (1, "d1", "Intro", null) and (2, "d1", "Ch 1", "u"). Today `query("d1")` on an ordinary thread returns a two-element list with those values and nulls preserved. After the change it returns the same list, and the suspending overload resumes with an equal list. For `query("d9")` with no rows, both return an empty list, never null. Inside `withTransaction`, suppose the transaction has just inserted (3, "d1", "Ch 2", null). The blocking call still throws there. The suspending call returns three rows, including the uncommitted one.

Edge cases: a `deliverId` with no matching rows gives the empty list because the loop never runs. A NULL `title` or `imgUrl` still maps to null, and `deliverId` is still read without a null check. A renamed column still fails on the first call through `getColumnIndexOrThrow`, now on either path. The lambda throwing propagates through `execute` to the caller's continuation, as the insert and delete callables already do.

Beyond the methods themselves, the class header comment has to change. It says the query runs on the calling thread, which is now only true of the blocking form. I reword it to mention the suspending form and that it may run inside a suspending transaction. The comment on the blocking method points readers to the overload for that case.

A test should pin down four things. The suspending `query` returns the same rows in the same order as the blocking one for a populated and an empty `deliverId`. Inside `withTransaction`, after inserting rows, the suspending `query` sees them while the blocking `query` still throws. After rolling back that transaction, a fresh read no longer shows them. Finally, nullable columns come back as null through both paths.

@@ -1,7 +1,8 @@
 /*
- * Reads, deletes and inserts BookToc rows keyed by deliverId through Room. The query and
- * single-entity delete run on the calling thread. The coroutine methods either hand a Callable to
- * CoroutinesRoom.execute or run BookTocReplaceKt.replaceBookToc inside
+ * Reads, deletes and inserts BookToc rows keyed by deliverId through Room. The blocking query and
+ * single-entity delete run on the calling thread. The query also has a suspending form that,
+ * unlike the blocking one, may run inside a suspending transaction. The coroutine methods either
+ * hand a Callable to CoroutinesRoom.execute or run BookTocReplaceKt.replaceBookToc inside
  * RoomDatabaseKt.withTransaction. The constructor builds the adapters and the shared delete
  * statement once, on the same database. They are kept in public fields so helpers in this package,
  * such as BookTocDeleteCallable, can reach the statement and the database.
@@ -31,6 +32,9 @@
     public final RoomDatabase __db;
     public final BookTocDeleteAdapter deleteAdapter;
     public final BookTocDeleteStatement deleteStatement;
+
+    // Shared by the blocking and the suspending query so both bind the same statement.
+    private static final String QUERY_BY_DELIVER_ID = "\n        SELECT *\n        FROM BookToc\n        WHERE deliverId = ?\n    ";
 
     public BookTocDaoImpl(RoomDatabase roomdatabase) {
         __db = roomdatabase;
@@ -65,38 +69,10 @@
 
     @Override
     public final List query(String deliverId) {
-        // The query is taken from Room's pool with one placeholder. It must be released once,
-        // which the finally block does.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT *\n        FROM BookToc\n        WHERE deliverId = ?\n    ", 1);
-        query.bindString(1, deliverId);
+        // Asserting first means a call from inside a suspending transaction throws before any
+        // pooled query is acquired. The suspending overload is the form to use there.
         __db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(__db, query, false, null);
-        ArrayList list;
-        try {
-            // Each lookup throws if the column is absent, so a renamed entity column fails here on
-            // the first call.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int deliverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deliverId");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int imgUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgUrl");
-            // With no matching rows the loop never runs and an empty list is returned, never null.
-            list = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(idIndex);
-                // deliverId is read without a null check, while title and imgUrl keep NULL as
-                // null.
-                String tocDeliverId = cursor.getString(deliverIdIndex);
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String imgUrl = cursor.isNull(imgUrlIndex) ? null : cursor.getString(imgUrlIndex);
-                list.add(new BookToc(id, tocDeliverId, title, imgUrl));
-            }
-        } finally {
-            cursor.close();
-            // After release the pooled query may be reused elsewhere, so it must not be touched
-            // again.
-            query.release();
-        }
-        return list;
+        return runQuery(deliverId);
     }
 
     @Override
@@ -112,4 +88,48 @@
     public final Object delete(String deliverId, Continuation continuation) {
         return CoroutinesRoom.execute(__db, true, new BookTocDeleteCallable(this, deliverId), continuation);
     }
+
+    // Suspending counterpart of query(String). It does not assert, so code already running inside
+    // withTransaction, such as replaceBookToc, can read the rows that transaction sees. No
+    // transaction of its own is needed for a read, hence false.
+    public final Object query(String deliverId, Continuation continuation) {
+        return CoroutinesRoom.execute(__db, false, () -> runQuery(deliverId), continuation);
+    }
+
+    private List runQuery(String deliverId) {
+        // The query is taken from Room's pool with one placeholder. It must be released once,
+        // which the finally block does. It is acquired here so a cancelled coroutine never holds
+        // it.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(QUERY_BY_DELIVER_ID, 1);
+        query.bindString(1, deliverId);
+        Cursor cursor = DBUtil.query(__db, query, false, null);
+        try {
+            return readBookTocs(cursor);
+        } finally {
+            cursor.close();
+            // After release the pooled query may be reused elsewhere, so it must not be touched
+            // again.
+            query.release();
+        }
+    }
+
+    private static ArrayList readBookTocs(Cursor cursor) {
+        // Each lookup throws if the column is absent, so a renamed entity column fails here on
+        // the first call.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int deliverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deliverId");
+        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int imgUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgUrl");
+        // With no matching rows the loop never runs and an empty list is returned, never null.
+        ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(idIndex);
+            // deliverId is read without a null check, while title and imgUrl keep NULL as null.
+            String tocDeliverId = cursor.getString(deliverIdIndex);
+            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+            String imgUrl = cursor.isNull(imgUrlIndex) ? null : cursor.getString(imgUrlIndex);
+            list.add(new BookToc(id, tocDeliverId, title, imgUrl));
+        }
+        return list;
+    }
 }
